The game order record always writes its two game elements with lowercase tags, gameid and gamecount, while every other element inside orderinfo is uppercase. A receiving side that expects one consistent uppercase tag style cannot be served by this class at all today. Callers should be able to ask, per request, for the game elements to be written in uppercase as GAMEID and GAMECOUNT. Anyone who does not ask must keep getting exactly today's output, lowercase tags included, so existing integrations are unaffected.

Right now toXml builds the orderinfo element by hand. It writes nineteen base elements with uppercase tags such as BOSSFLOWNUMBER and AGENTID, then appends the two game values under the literal tags gameid and gamecount. The in-code comment already points out that these are lowercase, unlike the base tags. Nothing lets a caller influence that, because the tag names are string literals inside toXml and the class has no state that affects them.

The need is simple. One integration may accept the current mixed-case record, while another may want every tag in uppercase. Changing the literals outright would break whoever consumes today's output. That includes the request body that RequestBuilder assembles by appending each request's toXml result. The lowercase form therefore has to remain the default, and uppercase has to be something a caller chooses explicitly.

I will hold the choice in a boolean field on the request, upperCaseGameTags, that defaults to false, with a getter and setter in the same style as the existing accessors. A field fits better than a toXml parameter because toXml overrides the base method and is called generically by RequestBuilder, which casts to GameOrderInfoRequest and calls toXml() with no arguments. The place that creates the request, GameCardRechargeTask, already configures it through setters such as setGameId and setGameCount, so one more setter sits naturally beside them. I also considered making the tag names fully configurable strings. That would open the door to arbitrary element names in a protocol record, which is more than the gap calls for. A two-state switch covers the real inconsistency and nothing else.

Inside toXml I will pick the two tag names once, from upperCaseGameTags, as either GAMEID and GAMECOUNT or gameid and gamecount, and build both the opening and closing tag from the same local so they cannot drift apart. The values are escaped exactly as before. The game id is still read from the field directly and the count still goes through getGameCount, so a subclass that overrides either accessor sees no change in which values end up in the output. The nineteen base lines, the orderinfo root, the element order and the null-to-"null" behaviour of escapeXml all stay as they are.

Two comments need mending. The class header says the record ends with gameid and gamecount, which becomes only half true, so it should mention the uppercase alternative. The comment above the game lines in toXml says they use lowercase tags unlike the base. It should now say lowercase is the default and uppercase is used when the option is set. The javadoc on toXml about the missing NumberType element stays accurate, since this work does not touch that.

For example, take a request with gameId "G1", gameCount "3" and all base fields set. Today it ends with <gameid>G1</gameid><gamecount>3</gamecount></orderinfo>. With the option left untouched, the new code produces the same bytes. With setUpperCaseGameTags(true) it ends with <GAMEID>G1</GAMEID><GAMECOUNT>3</GAMECOUNT></orderinfo>. If gameId is left null and the option is on, the result is <GAMEID>null</GAMEID>, matching how null already renders under the lowercase tag.

Escaping happens the same way in both modes. A game id of "a&b" becomes a&amp;b inside whichever tag is chosen, because the tag choice only affects the literal names and never the escaped value. The flag is per instance, so a list of requests, like the one GameCardRechargeTask builds, could mix styles. That is the caller's business and probably not something anyone wants, but the class need not forbid it.

A test should check three things. With the default setting, the output is byte-for-byte equal to what the current lowercase literals produce. With the flag set, the game tags appear as GAMEID and GAMECOUNT with matching closing tags, and no lowercase gameid or gamecount remains. The escaping of &, < and > in the game values is identical in both modes. It should also check that isUpperCaseGameTags reports false on a freshly constructed request.

@@ -1,7 +1,8 @@
 /*
  * Writes an order record with a game id and game count added. The base class fields are private,
  * so toXml reads them through the inherited getters. It writes nineteen of the base elements, then
- * gameid and gamecount, all inside an orderinfo root.
+ * gameid and gamecount (or GAMEID and GAMECOUNT when uppercase game tags are chosen), all inside an
+ * orderinfo root.
  */
 package com.dallalio.request;
 
@@ -15,6 +16,12 @@
 	 * The count is a String, so the caller decides its text form, for example "3".
 	 */
 	private String gameCount;
+
+	/**
+	 * When true, the game elements are written as GAMEID and GAMECOUNT to match the uppercase base
+	 * tags. Defaults to false, which keeps the lowercase gameid and gamecount tags.
+	 */
+	private boolean upperCaseGameTags;
 
 	public String getGameId() {
 		return gameId;
@@ -30,6 +37,18 @@
 
 	public void setGameCount(String gameCount) {
 		this.gameCount = gameCount;
+	}
+
+	public boolean isUpperCaseGameTags() {
+		return upperCaseGameTags;
+	}
+
+	/**
+	 * Chooses uppercase GAMEID and GAMECOUNT tags instead of the default lowercase gameid and
+	 * gamecount. Only the tag names change; the values are escaped the same way either way.
+	 */
+	public void setUpperCaseGameTags(boolean upperCaseGameTags) {
+		this.upperCaseGameTags = upperCaseGameTags;
 	}
 
 	/**
@@ -59,10 +78,13 @@
 		xml += "<REBATE>" + escapeXml(getRebate()) + "</REBATE>";
 		xml += "<REBATEID>" + escapeXml(getRebateId()) + "</REBATEID>";
 		xml += "<AGENTID>" + escapeXml(getAgentId()) + "</AGENTID>";
-		// Uses lowercase tags, unlike the uppercase base tags. The game id is read from the field
-		// directly, while the count goes through its getter.
-		xml += "<gameid>" + escapeXml(gameId) + "</gameid>";
-		xml += "<gamecount>" + escapeXml(getGameCount()) + "</gamecount>";
+		// Uses lowercase tags by default, unlike the uppercase base tags, and uppercase tags when
+		// upperCaseGameTags is set. The game id is read from the field directly, while the count
+		// goes through its getter.
+		String gameIdTag = upperCaseGameTags ? "GAMEID" : "gameid";
+		String gameCountTag = upperCaseGameTags ? "GAMECOUNT" : "gamecount";
+		xml += "<" + gameIdTag + ">" + escapeXml(gameId) + "</" + gameIdTag + ">";
+		xml += "<" + gameCountTag + ">" + escapeXml(getGameCount()) + "</" + gameCountTag + ">";
 		xml += "</orderinfo>";
 		return xml;
 	}
